The security message bundle has no way to report a validity period that has not started yet, or a SAML assertion that is outside its time window. Certificates can only be reported as not found or already expired. A certificate whose start date lies in the future therefore has to borrow the "has expired" text, which is wrong. SAML processing has the same gap: there are messages for a wrong namespace, an unexpected element, a parse failure and a missing attribute, but none for time conditions. Add proper English messages with their own message IDs for both cases. Existing keys and IDs must stay unchanged.

The bundle maps each key constant to a message text that starts with an ID from the CTGVS05xx range. The certificate family has two keys. CERTIFICATE_NOT_FOUND and CERTIFICATE_HAS_EXPIRED both take a name in {0} and a date in {1}. The SAML family ends at SAML_REQUIRED_ATTRIBUTE_MISSING, which is CTGVS0522E and is the last row of CONTENTS. Nothing covers a validity window that has not opened yet. Nothing covers a SAML assertion whose time conditions do not hold at the moment it is checked. Code that finds either condition can only reach for the nearest existing text. For a certificate that is not valid until next month, the only choice is "has expired", which misleads whoever reads the log.

I want two new keys rather than a rewording of an existing one. Every existing text may already be used in logs and documentation under its own ID. CERTIFICATE_HAS_EXPIRED has to keep meaning exactly that. The new keys are CERTIFICATE_NOT_YET_VALID and SAML_ASSERTION_TIME_NOT_VALID. Each gets a javadoc VALUE block like the other constants. Each also gets a row at the end of CONTENTS.

The IDs continue the sequence: CTGVS0523W for the certificate case and CTGVS0524E for the SAML case. The severity follows the neighbours. The certificate rows 0509W and 0510W are warnings, so the not-yet-valid certificate is a warning as well. The SAML rows are all errors, so the assertion case is an error. Adding the rows at the end keeps the ID order the same as the constant order, which the CONTENTS comment promises.

I keep the certificate text close to its siblings. It keeps the name in {0} and a date in {1}, wrapped in escaped quotes with two spaces inside, as CERTIFICATE_HAS_EXPIRED does. It reads: "A certificate with name \"  {0}  \" is not valid until \"  {1}  \"." The SAML text needs four arguments: the assertion, the time it was checked, and the start and end of the allowed window. It also follows the SAML rows CTGVS0519E to CTGVS0521E: it spells out Security Assertion Markup Language (SAML) and ends with a trailing space. The wording avoids apostrophes. MessageFormat treats a single quote as the start of quoted text, and "is not" is safer than a contraction.

Comments must stay true. The CONTENTS javadoc says the numbers run from CTGVS0501E to CTGVS0522E and give 22 rows. That becomes CTGVS0524E and 24 rows. The same comment uses SAML_ELEMENT_WRONG_NAMESPACE as its example of a key that needs three arguments. I add that the new SAML key needs four, because it is the first row that goes up to {3}. In the javadoc of CERTIFICATE_HAS_EXPIRED I add a pointer to the new key. Someone who reaches for the expired message then sees that a separate one exists for a period that has not started.

Here is an example. Today, a lookup of "CERTIFICATE_NOT_YET_VALID" finds no row. ListResourceBundle returns nothing for it and getString throws MissingResourceException. After the change, the same lookup formatted with "signer" and "2030-01-01" gives "CTGVS0523W A certificate with name "  signer  " is not valid until "  2030-01-01  ".". A lookup of SAML_ASSERTION_TIME_NOT_VALID with "a1", "10:05", "09:00" and "10:00" gives "CTGVS0524E The Security Assertion Markup Language (SAML) assertion a1 is not valid at 10:05. It is valid from 09:00 until 10:00. ". Existing lookups such as CERTIFICATE_HAS_EXPIRED return exactly what they return today, because their rows are not touched.

Some edge cases. The old last row needs a trailing comma now that rows follow it. Both keys are new string constants, so no key is repeated. The comment above getContents warns that a repeated key leaves a text unreachable. No value is null, which would break the lookup as it is built. Any localized siblings of this bundle will probably fall back to these English texts for the new keys until they are translated. That fallback is the normal ResourceBundle behaviour, but it still needs to be checked against how the bundles are loaded.

A test should pin down a few things. It should load the bundle and check that both new keys resolve. It should check that the texts start with CTGVS0523W and CTGVS0524E. It should check that the row count is 24 and that no key appears twice. Finally, it should format the SAML text with four arguments and confirm that no placeholder is left in the output.

@@ -84,6 +84,8 @@
 
    /**
     * This is the message for certificate has expired.
+    * For a certificate whose validity period has not yet begun, use
+    * {@link #CERTIFICATE_NOT_YET_VALID} instead.
     * <p>
     * VALUE:
     * A certificate with name \"  {0}  \" and expiration date \"  {1}  \" has expired.
@@ -175,6 +177,24 @@
     * This is the message indicating that a required attribute is missing in the element <{0}>
     */
    public static final String SAML_REQUIRED_ATTRIBUTE_MISSING = "SAML_REQUIRED_ATTRIBUTE_MISSING";
+
+   /**
+    * This is the message for a certificate whose validity period has not
+    * yet begun.
+    * <p>
+    * VALUE:
+    * A certificate with name \"  {0}  \" is not valid until \"  {1}  \".
+    */
+   public static final String CERTIFICATE_NOT_YET_VALID = "CERTIFICATE_NOT_YET_VALID";
+
+   /**
+    * This is the message indicating that a SAML assertion is used outside
+    * of the time window given by its conditions.
+    * <p>
+    * VALUE:
+    * The Security Assertion Markup Language (SAML) assertion {0} is not valid at {1}. It is valid from {2} until {3}. 
+    */
+   public static final String SAML_ASSERTION_TIME_NOT_VALID = "SAML_ASSERTION_TIME_NOT_VALID";
    
    /**
     * ListResourceBundle calls this to build its key lookup. Each row must be a two-element pair: a
@@ -191,10 +211,11 @@
    /**
     * Each text begins with a message ID followed by a space, then the wording. The ID ends in E or
     * W, matching how the text is worded as an error or a warning. The numbers run from CTGVS0501E
-    * to CTGVS0522E, one per key, in the same order as the constants, giving 22 rows. Placeholders
+    * to CTGVS0524E, one per key, in the same order as the constants, giving 24 rows. Placeholders
     * such as {0}, {1} and {2} are positional, and callers must pass at least as many arguments as
     * the highest index plus one. For example, SAML_ELEMENT_WRONG_NAMESPACE uses {0} to {2}, so it
-    * needs three arguments. The spaces inside the escaped quotes around many placeholders are
+    * needs three arguments, and SAML_ASSERTION_TIME_NOT_VALID uses {0} to {3}, so it needs four.
+    * The spaces inside the escaped quotes around many placeholders are
     * part of the text and appear in the output. Although this array is declared after getContents,
     * the JVM initialises it when the class loads, before any instance can call that method. The
     * keys it uses are compile-time constants, so they are already set when the rows are built.
@@ -221,6 +242,8 @@
        {SAML_ELEMENT_WRONG_NAMESPACE,  "CTGVS0519E The required Security Assertion Markup Language (SAML) element {0} has a wrong name space. Expected: {1} found: {2} "},
        {SAML_ELEMENT_WRONG,  "CTGVS0520E The required Security Assertion Markup Language (SAML) element {0} was unexpected. Expected: {1} "},
        {SAML_XML_STRING_PARSING_FAILED,  "CTGVS0521E The required Security Assertion Markup Language (SAML) XML string failed to parse. Input XML string: {0} "},
-       {SAML_REQUIRED_ATTRIBUTE_MISSING,  "CTGVS0522E The received element <{0}> does not contain the required attribute {1}."}
+       {SAML_REQUIRED_ATTRIBUTE_MISSING,  "CTGVS0522E The received element <{0}> does not contain the required attribute {1}."},
+       {CERTIFICATE_NOT_YET_VALID,  "CTGVS0523W A certificate with name \"  {0}  \" is not valid until \"  {1}  \"."},
+       {SAML_ASSERTION_TIME_NOT_VALID,  "CTGVS0524E The Security Assertion Markup Language (SAML) assertion {0} is not valid at {1}. It is valid from {2} until {3}. "}
        };
 }
